When no language is chosen in the app and the device language is supported only for another region, the language we report falls back to the default one. Such users should get their own language in the available region, because a regional variant beats a foreign language.

When no language is saved, getLanguage picks a registry locale for the device. It tries exactLocale, then languageOnlyLocale, which requires an entry with the same language and an empty country, and then goes straight to LocaleRegistry.defaultLocale. An entry with the right language but a different country satisfies neither lookup, so it is passed over as if the language were unsupported.

I want one more step before the default: ignore the region and accept any entry whose language equals that of the device. It belongs after languageOnlyLocale, because a region-neutral entry is a better guess than somebody else's region. Within the new step, the default locale wins if it shares the device language; otherwise the first matching entry in configLocales is taken. Without that rule, a device whose language is also the default's could move from the default region to whichever sibling comes first, although it already gets the right language today.

Suppose the registry holds pt-BR, has no plain pt entry, and defaults to en-US. A pt-PT device currently produces "en_US"; with the new step it produces "pt_BR". An en-GB device with no entry of its own still produces "en_US". A device language that the registry lacks entirely still ends at the default, and a saved choice keeps ignoring the device locale.

The returned string describes the registry locale, so callers may now receive a region that differs from the device's; the comment with the examples should say so. AgeGenderView compares the result with exactly "ar", so an Arabic entry with a country would not count there, and whether the registry has one still has to be checked. First-match order is also crude for languages written in different scripts by region, such as Chinese, but I accept that over a foreign language. Tests should pin down the pt-PT and en-GB cases, and that a plain pt entry beats pt-BR.

@@ -146,7 +146,17 @@
                     val languageOnlyLocale = configLocales.find {
                         currentLocale.language == it.language && it.country.isNullOrEmpty()
                     }
-                    locale = exactLocale ?: languageOnlyLocale ?: LocaleRegistry.defaultLocale
+                    // Failing both, the region is ignored, so a pt-PT device gets a pt-BR entry
+                    // rather than a foreign language. The default locale goes first when it shares
+                    // the device language; otherwise the first entry with that language is taken.
+                    val defaultLocale = LocaleRegistry.defaultLocale
+                    val otherRegionLocale =
+                        if (defaultLocale.language == currentLocale.language) {
+                            defaultLocale
+                        } else {
+                            configLocales.find { currentLocale.language == it.language }
+                        }
+                    locale = exactLocale ?: languageOnlyLocale ?: otherRegionLocale ?: defaultLocale
                 } else {
                     // A saved choice maps straight to its registry locale, ignoring the device
                     // locale.
@@ -155,8 +165,10 @@
 
                 val lang = locale.language
                 val country = locale.country
-                // E.g. an exact match for en-US gives "en_US", while a language-only registry
-                // entry for en gives "en".
+                // The string describes the registry locale, which may differ from the device's
+                // region. E.g. an exact match for en-US gives "en_US", a language-only registry
+                // entry for en gives "en", and a pt-PT device that falls back to a pt-BR entry
+                // gives "pt_BR".
                 language = if (!country.isNullOrEmpty()) lang + "_" + country else lang
             }
             return language
